The external face tests build every .wfz with the same layout: time row at 100,200, date widget at 100,70, status bar at y 60. Nothing shows that the face and its SLPT clock actually read those positions from watchface.xml rather than from built-in values. Other cases are also untested: a .wfz without a date widget, the 24-hour layout, and an hour drawn as one picture alongside sixteen minute frames. The tests should cover moved and missing items, the 24-hour case and that hand combination, so a regression in reading the .wfz cannot pass unnoticed.

Today every external-face test goes through applyWfz(boolean, int). It writes one fixed watchface.xml string: background, graduation, a timedigital item at x 100, y 200, a datawidget at 100,70, the time hand, and a statusbar at y 60. The assertions check exactly those numbers. externalFaceDrawsTheWfz expects 60 in the STATUS_BAR_POSITION broadcast. externalClockSendsTheWfzLayout expects "SlptLinearLayout start 100,200 rect 120x20" and "start 100,70 rect 120x84" in the report.

That leaves a real hole. If ExternalWatchFace or ExternalWatchFaceSlpt ignored the xml and placed the time row at 100,200, the date at 100,70 and the status bar at 60 by default, every one of these tests would still pass. The thirteen tests show the code does have built-in positions: with nothing saved the date lands at 110,94. So "the number in the file equals the number the test expects" only proves something when the file's number differs from any plausible default. At the moment only one layout is ever written.

The first need is to let a test write a different layout without copying the whole zip-building body. I will split applyWfz in two. The old two-argument signature stays and delegates with the same three items, so the existing tests write byte-for-byte the same watchface.xml. The new overload takes the timedigital, datawidget and statusbar items as strings and leaves out any that is null. Background, graduation and the time hand are always written, in the old order: time, date, hand, status bar. Small helpers time(x, y), date(x, y) and statusBar(y) produce those items. For applyWfz(false, 16) the result is still "<w>…graduation…" + the timedigital at 100,200 + the datawidget at 100,70 + the timehand + the statusbar at 60 + "</w>", exactly as now.

I considered a single extra parameter holding the raw xml body. That would push the long attribute strings into each test and make it easy to get the font or colour attributes subtly different. Passing whole items keeps the width, height, font and colour attributes in one place. It still lets a test move an item or drop it. I use null rather than some placeholder value to mean "leave this item out", so omission is explicit.

The second piece is a position check on the screen, not only in the SLPT report. shows(screen, color) reads the whole 320 × 320 screen, so today it cannot tell where a colour was drawn. I will add an overload that reads a w × h area at x,y. The existing two-argument form becomes a call to it with 0, 0, 320, 320, so its behaviour is unchanged. The buffer is sized w * h and the stride is w, which matches what Bitmap.getPixels expects for a sub-rectangle.

The broadcast lookup in externalFaceDrawsTheWfz is a three-line stream expression. A second test needs the same value, so I move it into statusBarPosition(). The existing assertion still compares with 60f and delta 0. findFirst().get() still fails if nothing was broadcast, so the check is no looser.

With those pieces, the new positions test writes the time at 40,250, the date at 150,20 and the status bar at 35. None of these matches the default layout or the thirteen default of 110,94. The face must broadcast 35. TIME must appear inside the 120 × 20 row at 40,250 and nowhere in the old 120 × 20 row at 100,200; those two rectangles do not overlap. Today's weekday colour must appear inside the 120 × 84 area at 150,20. The clock's report must contain "SlptLinearLayout start 40,250 rect 120x20" and "SlptLinearLayout start 150,20 rect 120x84", and neither "start 100,200" nor "start 100,70". Under a face that hard-coded the old numbers this test fails on several counts. Under a face that reads the xml it passes.

The second gap is a .wfz without a date widget. Every current layout has datawidget id 3, so nothing shows that the widget is drawn only because the file asks for it. The new test passes null for the date. The screen must then not show the weekday colour, while TIME is still shown. The report must have no SlptWeekView, must still carry the time row at 100,200, and must still show two ": 16 frames" entries for the hands. That last check makes sure dropping one item did not derail the rest of the layout.

The third gap is the hour-format setting. externalClockSendsTheWfzLayout sets time_12_24 to "12" and checks ids 14 and 15, the AM and PM backgrounds. Nothing checks that they are left out in 24-hour mode. If they were always written, the only existing test would not notice. The new test stores "24" and applies the default layout. It matches the same time row with SlptHourHView through SlptMinuteLView, and asserts the report contains neither " id 14 " nor " id 15 ". I keep the spaces around the ids, as the existing regex does, so an id like 140 or a pixel count cannot satisfy or break the check by accident.

The fourth gap is in the hands. wfzHandFromOnePictureOrAllSixteenFrames changes two things at once: the hour as one picture and only fifteen minute frames. It then checks that the hour is an SlptAnalogHourWithMinuteView and that no SlptPredrawedMinuteView appears. That cannot tell whether the minute view was dropped because of the fifteen frames or because the hour was a single picture. The new case keeps the hour as one picture but writes all sixteen minute frames. It expects the analog hour view, an SlptPredrawedMinuteView, no SlptPredrawedHourWithMinuteView, and exactly one ": 16 frames" entry. In the default layout both hands are pre-drawn and the report has two such entries, so one entry here is what "one pre-drawn hand" should give.

Some edge cases need care. The date rectangle at 150,20 is 120 wide, so it ends at x 270, inside 320, and the time row at y 250 ends at 270. Neither sub-rectangle read by the new shows overload leaves the bitmap, so getPixels cannot throw for reasons unrelated to the face. The weekday colour comes from a resource picture, so in principle it could collide with another colour on screen. The existing tests already depend on it being distinct, since they assert it shows when a date is present, so the absence check inherits the same assumption. It asserts nothing weaker.

The SLPT side reuses clock(), so each new clock test still requires that the face started ExternalWatchFaceSlpt. The poll for enableSlpt is unchanged. Each test gets a fresh SlptClockService from watch() and an emptied current directory from clean(), so layouts from one test cannot leak into the next. The weekday and TIME checks in the positions test also rely on the face having drawn for the 2 s that wear() idles, as the existing screen test does.

Everything stays inside this test class. No production code changes and no names other files could use are touched. The existing tests keep their exact assertions, only routed through the shared helpers where noted. In short, the suite will pin down that positions come from the .wfz, that a missing date widget really means no date on screen or in SLPT, that 24-hour mode sends no AM/PM backgrounds, and that a single hour picture does not suppress a fully framed minute hand.

@@ -87,9 +87,45 @@
 		assertEquals(MINUTE, screen.getPixel(160, 160));
 		// The face must broadcast the status bar position from y="60" in watchface.xml; delta 0
 		// asks for exactly 60.
-		assertEquals(60f, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.normezo.watch.action.STATUS_BAR_POSITION".equals(i.getAction())).findFirst().get()
-				.getFloatExtra("position", 0), 0);
+		assertEquals(60f, statusBarPosition(), 0);
+	}
+
+	@Test
+	public void externalFaceAndClockFollowTheWfzPositions() throws Exception {
+		// Every position differs from the ones applyWfz(false, 16) writes and from the thirteen
+		// defaults, so nothing passes on those values being built in.
+		applyWfz(false, 16, time(40, 250), date(150, 20), statusBar(35));
+		Bitmap screen = wear(ExternalWatchFace.class).getScreen();
+		for (int color : new int[] {BG, GRADUATION, TIME, week}) {
+			assertTrue(Integer.toHexString(color), shows(screen, color));
+		}
+		// The time must be drawn in its moved 120 × 20 row, not where the default layout puts it.
+		assertTrue(shows(screen, TIME, 40, 250, 120, 20));
+		assertFalse(shows(screen, TIME, 100, 200, 120, 20));
+		// The date widget is 120 × 84, so the weekday picture must lie within that area at 150,20.
+		assertTrue(shows(screen, week, 150, 20, 120, 84));
+		assertEquals(35f, statusBarPosition(), 0);
+
+		String report = clock(ExternalWatchFaceSlpt.class);
+		assertTrue(report, report.contains("SlptLinearLayout start 40,250 rect 120x20"));
+		assertTrue(report, report.contains("SlptLinearLayout start 150,20 rect 120x84"));
+		assertFalse(report, report.contains("start 100,200"));
+		assertFalse(report, report.contains("start 100,70"));
+	}
+
+	@Test
+	public void wfzWithoutDateWidgetShowsAndSendsNoDate() throws Exception {
+		// The same layout as externalFaceDrawsTheWfz with the date widget left out.
+		applyWfz(false, 16, time(100, 200), null, statusBar(60));
+		Bitmap screen = wear(ExternalWatchFace.class).getScreen();
+		assertFalse(Integer.toHexString(week), shows(screen, week));
+		assertTrue(Integer.toHexString(TIME), shows(screen, TIME));
+
+		String report = clock(ExternalWatchFaceSlpt.class);
+		assertFalse(report, report.contains("SlptWeekView"));
+		// The rest of the layout, the time row and both pre-drawn hands, must still be sent.
+		assertTrue(report, report.contains("SlptLinearLayout start 100,200 rect 120x20"));
+		assertEquals(report, 2, report.split(": 16 frames").length - 1);
 	}
 
 	@Test
@@ -112,6 +148,19 @@
 	}
 
 	@Test
+	public void externalClockIn24HoursSendsNoAmOrPm() throws Exception {
+		// A 24-hour setting must leave the AM and PM backgrounds, ids 14 and 15, out of the layout.
+		Settings.System.putString(app.getContentResolver(), "time_12_24", "24");
+		applyWfz(false, 16);
+		wear(ExternalWatchFace.class);
+		String report = clock(ExternalWatchFaceSlpt.class);
+		assertTrue(report, report.matches("(?s).*SlptLinearLayout start 100,200 rect 120x20 alignX 2\n *SlptHourHView .*"
+				+ "SlptMinuteLView .*"));
+		assertFalse(report, report.contains(" id 14 "));
+		assertFalse(report, report.contains(" id 15 "));
+	}
+
+	@Test
 	public void wfzHandFromOnePictureOrAllSixteenFrames() throws Exception {
 		// Hour as one picture and only fifteen minute frames: the hour becomes an analog view, and
 		// no pre-drawn minute view is written.
@@ -120,6 +169,19 @@
 		String report = clock(ExternalWatchFaceSlpt.class);
 		assertTrue(report, report.contains("SlptAnalogHourWithMinuteView start 0,0 rect 320x320"));
 		assertFalse(report, report.contains("SlptPredrawedMinuteView"));
+	}
+
+	@Test
+	public void wfzHourInOnePictureKeepsSixteenMinuteFrames() throws Exception {
+		// The hour as one picture must not stop all sixteen minute frames from being pre-drawn.
+		applyWfz(true, 16);
+		wear(ExternalWatchFace.class);
+		String report = clock(ExternalWatchFaceSlpt.class);
+		assertTrue(report, report.contains("SlptAnalogHourWithMinuteView start 0,0 rect 320x320"));
+		assertTrue(report, report.contains("SlptPredrawedMinuteView"));
+		assertFalse(report, report.contains("SlptPredrawedHourWithMinuteView"));
+		// Only the minute hand is pre-drawn, so one hand reports its sixteen frames.
+		assertEquals(report, 1, report.split(": 16 frames").length - 1);
 	}
 
 	@Test
@@ -155,11 +217,25 @@
 
 	/** The applied .wfz: background, graduation, digital time, a date widget, hands and the status bar. */
 	private void applyWfz(boolean hourInOnePicture, int minuteFrames) throws Exception {
+		applyWfz(hourInOnePicture, minuteFrames, time(100, 200), date(100, 70), statusBar(60));
+	}
+
+	/**
+	 * The applied .wfz with the given digital time, date widget and status bar items, each null to
+	 * leave it out; background, graduation and hands are always there.
+	 */
+	private void applyWfz(boolean hourInOnePicture, int minuteFrames, String time, String date, String statusBar)
+			throws Exception {
+		StringBuilder xml = new StringBuilder(
+				"<w><i type=\"background\" config=\"@wfz/bg.png\"/><i type=\"graduation\" config=\"@wfz/g\"/>");
+		// The same order as always: time, date, hands, then the status bar.
+		for (String item : new String[] {time, date, "<i type=\"timehand\" config=\"@wfz/h\"/>", statusBar}) {
+			if (item != null) {
+				xml.append(item);
+			}
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(current, "t.wfz")))) {
-			put(zip, "watchface.xml", ("<w><i type=\"background\" config=\"@wfz/bg.png\"/><i type=\"graduation\" config=\"@wfz/g\"/>"
-					+ "<i type=\"timedigital\" x=\"100\" y=\"200\" width=\"120\" height=\"20\" font=\"@wfz/f\" color=\"#FF00FF\"/>"
-					+ "<i type=\"datawidget\" id=\"3\" x=\"100\" y=\"70\" dataType=\"6\"/><i type=\"timehand\" config=\"@wfz/h\"/>"
-					+ "<i type=\"statusbar\" y=\"60\"/></w>").getBytes());
+			put(zip, "watchface.xml", xml.append("</w>").toString().getBytes());
 			StringBuilder font = new StringBuilder("<f>");
 			// Every font character, digits, colon and A, P, M, points to the same white 1 × 1
 			// picture.
@@ -189,6 +265,22 @@
 				}
 			}
 		}
+	}
+
+	/** A 120 × 20 digital time item at x,y, drawn with the white font in TIME's colour. */
+	private static String time(int x, int y) {
+		return "<i type=\"timedigital\" x=\"" + x + "\" y=\"" + y
+				+ "\" width=\"120\" height=\"20\" font=\"@wfz/f\" color=\"#FF00FF\"/>";
+	}
+
+	/** The weekday date widget, id 3 and data type 6, at x,y. */
+	private static String date(int x, int y) {
+		return "<i type=\"datawidget\" id=\"3\" x=\"" + x + "\" y=\"" + y + "\" dataType=\"6\"/>";
+	}
+
+	/** The status bar at y. */
+	private static String statusBar(int y) {
+		return "<i type=\"statusbar\" y=\"" + y + "\"/>";
 	}
 
 	private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
@@ -235,10 +327,22 @@
 		return slpt.report();
 	}
 
+	/** The status bar position the face broadcast; the broadcast must have been sent. */
+	private float statusBarPosition() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.normezo.watch.action.STATUS_BAR_POSITION".equals(i.getAction())).findFirst().get()
+				.getFloatExtra("position", 0);
+	}
+
 	private static boolean shows(Bitmap screen, int color) {
-		// Reads the whole 320 × 320 screen and looks for an exact ARGB match.
-		int[] pixels = new int[320 * 320];
-		screen.getPixels(pixels, 0, 320, 0, 0, 320, 320);
+		// Reads the whole 320 × 320 screen.
+		return shows(screen, color, 0, 0, 320, 320);
+	}
+
+	/** Whether the w × h area at x,y of the screen holds an exact ARGB match for color. */
+	private static boolean shows(Bitmap screen, int color, int x, int y, int w, int h) {
+		int[] pixels = new int[w * h];
+		screen.getPixels(pixels, 0, w, x, y, w, h);
 		for (int pixel : pixels) {
 			if (pixel == color) {
 				return true;
